Marking a result as stale should put one `Empty` around the last real state, but the layers pile up. Calling `emitLastValue` or `markStale` repeatedly, or passing an `Empty` to `emitResource`, nests `Empty` inside `Empty`, and `latestValue` on `LiveData` then returns another `Empty` instead of the data observers should keep showing. Each of these writers should leave exactly one layer, and `latestValue` should return the underlying state however deep the nesting is. Marking an already stale flow again may therefore no longer notify collectors; that is acceptable. Null handling stays as it is.

`Empty` is meant to say that the old data still stands, with `lastState` holding that data. That only works if `lastState` is a real state and not another `Empty`. Three writers here can break that: `emitLastValue`, `emitResource` and `markStale` all pass whatever they are given straight to `PagingResult.Empty`, without looking at whether it is already wrapped.

The case in `emitLastValue` is the least obvious, because its comment claims that `latestValue` takes one layer off first. It does not. The receiver is a `LiveDataScope`, which has its own `latestValue` member returning the current value untouched. The unwrapping property with the same name is an extension on `LiveData`, which a `LiveDataScope` is not, so it never comes into play. The comment describes the intended behaviour and the code does something else, so the comment has to be corrected together with the body.

Take a live data whose value is `Success("a")`. The first `emitLastValue` gives `Empty(Success("a"))`, which is right. The second gives `Empty(Empty(Success("a")))`, and reading the `LiveData` extension then yields `Empty(Success("a"))`, so a reader looking for a `Success` does not find one. With the fix the second call emits `Empty(Success("a"))` again and the extension yields `Success("a")`. A flow holding `Success("a")` follows the same path: two `markStale` calls give two layers today and will give one.

I could have `emitLastValue` strip a single layer, as its comment promises, but that only holds while every other writer behaves. `emitResource` given an `Empty`, or a flow marked twice, would still produce depth that one step cannot undo. Fixing only the reading side is not enough either, since observers receive the emitted value directly and would still see an `Empty` inside an `Empty`. So I want one small function that walks through `lastState` until it reaches something that is not an `Empty`, used by all three writers and by the extension property.

That function has to be reachable from `emitLastValue` and `emitResource`, which are public inline functions and cannot call an ordinary internal one. Marking it `@PublishedApi internal` satisfies the compiler without offering it as general API. I prefer a loop over recursion, since depth is then no concern. It takes a non-null receiver, because `Empty` is evidently built from a non-null state: `emitLastValue` already rules out null before constructing it. I am assuming `lastState` is declared non-null as well, which is probably so but should be confirmed when compiling.

Null behaviour has to survive. In `emitLastValue` the check with `error("There is no last value")` still runs before anything is unwrapped, so an unset live data throws the same `IllegalStateException`. In the extension property a null `value` falls through the `else` branch today and comes back as null; a safe call gives the same answer. A value that is not an `Empty` leaves the loop at once, so the first wrap of a plain state is what it was before. I keep the extension tolerant of deep nesting even though these writers stop producing it, because values may probably also be set on a `LiveData` by other routes.

One effect is visible to callers. `MutableStateFlow` drops an assignment equal to its current value. Today every `markStale` call creates a deeper value, so collectors are probably notified each time. Afterwards a second call on `Empty(Success("a"))` assigns the same content, and if `Empty` compares by content, which is likely, collectors hear nothing. For a state flow that seems correct, since nothing has changed, but any caller that relies on repeated marking as a signal still has to be checked. The `markStale` comment currently documents the nesting, so it must change too.

Tests should pin down the depth. Two `emitLastValue` calls after a `Success` should leave one `Empty` whose `lastState` is that `Success`, and two `markStale` calls should do the same on a flow. `emitResource` should be tried with both a plain state and an `Empty`, expecting one layer each time. For the extension I would set a doubly wrapped value by hand and expect the inner state, then check that an unset `LiveData` still gives null and that `emitLastValue` without a value still throws.

@@ -8,11 +8,13 @@
 import paging.PagingState
 
 /**
- * Wraps the current value in Empty so observers keep the old data; latestValue unwraps one
- * Empty layer first, and a null value throws IllegalStateException.
+ * Wraps the current value in Empty so observers keep the old data. latestValue is the
+ * scope's own property here and may return an Empty, which is unwrapped first so that
+ * repeated calls stay one layer deep. A null value throws IllegalStateException.
  */
 suspend inline fun <T> LiveDataScope<PagingResult<T>>.emitLastValue() {
-    emit(PagingResult.Empty(latestValue ?: error("There is no last value")))
+    val current = latestValue ?: error("There is no last value")
+    emit(PagingResult.Empty(current.unwrapEmpty()))
 }
 
 /**
@@ -34,10 +36,11 @@
 }
 
 /**
- * Wraps data in Empty rather than emitting it as is.
+ * Wraps data in Empty rather than emitting it as is. Data that is already an Empty still
+ * ends up with a single layer.
  */
 suspend inline fun <T> LiveDataScope<PagingResult<T>>.emitResource(data: PagingResult<T>) {
-    emit(PagingResult.Empty(data))
+    emit(PagingResult.Empty(data.unwrapEmpty()))
 }
 
 suspend inline fun LiveDataScope<PagingState>.emitFailure(throwable: Throwable) {
@@ -71,11 +74,27 @@
 
 // Properties
 
+/**
+ * The current value without any Empty around it, however many layers there are, or null
+ * if there is no value.
+ */
 val <T> LiveData<PagingResult<T>>.latestValue: PagingResult<T>?
-    get() = when (val current = value) {
-        is PagingResult.Empty -> current.lastState
-        else -> current
+    get() = value?.unwrapEmpty()
+
+// Helpers
+
+/**
+ * Follows lastState until it reaches a state that is not Empty. Any other state is
+ * returned as is.
+ */
+@PublishedApi
+internal fun <T> PagingResult<T>.unwrapEmpty(): PagingResult<T> {
+    var current: PagingResult<T> = this
+    while (current is PagingResult.Empty) {
+        current = current.lastState
     }
+    return current
+}
 
 // Setters
 
@@ -92,11 +111,11 @@
 }
 
 /**
- * Wraps the current value, which may itself be an Empty, so repeated calls nest one layer
- * per call.
+ * Wraps the current value in a single Empty. A value that is already an Empty gains no
+ * further layer, so collectors may not be notified when a stale flow is marked again.
  */
 fun <T> MutableStateFlow<PagingResult<T>>.markStale() {
-    value = PagingResult.Empty(value)
+    value = PagingResult.Empty(value.unwrapEmpty())
 }
 
 fun MutableStateFlow<ArticleAction>.setIdle() {
